The notification-access check runs every time the clean screen checks whether the listener is allowed, and a device can have several enabled listeners. Each check splits the whole setting into a new array and builds a full component object for every entry, only to compare package names. The check should give exactly the same answers without these per-call allocations.

Today isListenerEnabled reads the enabled_notification_listeners setting and splits it on ':' into a fresh String array. It then runs every entry through ComponentName.unflattenFromString and compares the resulting package with the app's package name. The unflatten step makes substrings for both the package and the class. For a short class such as ".S" it also concatenates the package onto the class name. Every one of those objects is thrown away straight after a single equality test on the package part. The activity calls this check both from a callback and from its own lifecycle, so it is cheap to call often but does more allocation per call than the answer needs.

I want to walk the flat string in place instead. For each entry I find its bounds with indexOf(':'), locate the first '/' inside those bounds, and compare the text before it with regionMatches. A precompiled pattern or caching the parsed result would be the other obvious routes. A pattern would still allocate matchers and substrings. Caching would go stale when the user toggles access in the settings screen that openListenerSettings opens. The in-place scan keeps the function stateless and allocation-free apart from the settings read. I put the per-entry test in a small private helper, next to the loop, so the loop stays readable.

Semantics have to match exactly. unflattenFromString returns null when there is no '/' or when '/' is the last character, and the package is everything before the first '/'. The helper rejects an entry when the '/' is missing, or lies past the entry's end, or has nothing after it inside the entry. A '/' found past the end belongs to a later entry, so both cases fold into the single test sep + 1 >= end. The old split drops trailing empty strings. The new loop simply stops once start reaches the length, and an empty middle entry such as the gap in "a::b" has no '/' within its bounds, so it is skipped just as a null ComponentName was. The doc comment is updated to spell out what "parses" now means, since the code no longer builds a ComponentName. The import stays, though nothing in the code uses it any more.

Take the package "a.b" and the setting "x.y/x.y.L:a.b/.S". Before, that makes one array, two ComponentName objects and a concatenated "a.b.S", then returns true. After, the first entry spans 0 to 9 with '/' at 3. Its length matches, but regionMatches fails on "x.y". The second entry starts at 10 with '/' at 13 and ends at 16, its prefix matches, and the method returns true without allocating. For the setting "a.b/", the old code gets null from unflatten and returns false. The new code sees sep + 1 equal to end and also returns false.

Existing tests already assert both false and true results for isListenerEnabled. A further test should pin down the edge cases: an entry whose package only shares a prefix ("a.bc/x"), an entry that ends in '/', empty entries between colons, and a match in the last entry with no trailing colon.

@@ -43,7 +43,7 @@
 	/**
 	 * Returns true if any enabled listener belongs to this package, not one particular class. A
 	 * null or empty setting counts as not enabled, and entries that don't parse as component names
-	 * are skipped.
+	 * (no '/' or nothing after it) are skipped.
 	 */
 	public static boolean isListenerEnabled(Context context){
 
@@ -52,17 +52,35 @@
 		final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_KEY);
 		if (!TextUtils.isEmpty(flat)) {
 			// The setting holds flattened component names joined by ':', e.g. "a/a.B:c/c.D".
-			final String[] names = flat.split(":");
-			for (int i = 0; i < names.length; i++) {
-				final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-				if (cn != null) {
-					if (TextUtils.equals(pkgName, cn.getPackageName())) {
-						return true;
-					}
+			// Entries are scanned in place rather than split and unflattened, so a check allocates
+			// no array, substrings or ComponentName objects.
+			final int length = flat.length();
+			int start = 0;
+			while (start < length) {
+				int end = flat.indexOf(':', start);
+				if (end < 0) {
+					end = length;
 				}
+				if (entryHasPackage(flat, start, end, pkgName)) {
+					return true;
+				}
+				start = end + 1;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts an entry the way ComponentName.unflattenFromString does: the text before the first
+	 * '/' is the package, and the entry is skipped if there is no '/' or nothing follows it.
+	 */
+	private static boolean entryHasPackage(String flat, int start, int end, String pkgName) {
+		final int sep = flat.indexOf('/', start);
+		if (sep < 0 || sep + 1 >= end) {
+			return false;
+		}
+		final int pkgLength = sep - start;
+		return pkgLength == pkgName.length() && flat.regionMatches(start, pkgName, 0, pkgLength);
 	}
 
 	public static void openListenerSettings(final Context context){
